The shared score test data can only be inserted. Nothing removes it again, so a test class that commits its rows, or runs without a rolled-back transaction, leaves the t06 rows behind. The next seed then fails on duplicate keys. The helper should also offer a clean removal of exactly the rows it inserts, in an order that the foreign keys accept.

Today the class has a single static `seed` method. It runs a fixed list of insert statements through `JdbcTemplate.update`, parents before children: school year, major, grade, class, user, students, base, positions, plans, tasks, task students and the teacher link. The score and alternation tests all call `seed(db)`. There is no counterpart. If any of those tests runs outside a rolled-back transaction, the rows stay. A second `seed` then trips over the primary keys, for example `cf_schoolyear` 't06-y'. The class comment is also muddled ("The rows of other areas: one class…") and does not say how the data is meant to be cleaned up.

I want a `clear(JdbcTemplate db)` method beside `seed`. It runs the same statement-array-and-loop pattern, but with deletes in reverse dependency order. It targets only the t06 keys that `seed` inserts, so it cannot touch shared fixture data such as the teacher 'ee703cf9-…'. The alternative is to make `seed` delete before inserting. That would quietly change what every caller's setup does, and it would hide leftover rows instead of letting a test own its cleanup, so I keep `seed` untouched. Callers get exactly the rows they get now.

The order matters. `pm_practice_task_cf_teacher` and `pm_practice_task_student` go first, then `pm_practice_task`. After that come `pl_practice_plan_major` and `cf_position`. Next are the base, the students, and the user, since `cf_student` points at 't06-su'. The class, grade, major and school year come last. Scores or alternation records that the tests themselves write probably reference `t06-ts1` and so on. A test that persists such rows still has to delete them before calling `clear`. The method covers only what `seed` owns. The college 't06-co' is never inserted here, so it is not deleted either.

As an example, take a run where `seed` committed. Calling `seed` again today fails on the first insert, 't06-y'. After `clear`, the twelve delete statements empty every t06 row, and `seed` succeeds again with the same eleven tables plus the teacher link. A test should check that `seed`, then `clear`, then `seed` works, and that a count of `pm_practice_task_student` rows with PracticeTaskID 't06-t' is 0 after `clear`.

@@ -3,9 +3,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Test data of the score, alternation and check tests. The rows of other areas: one class with two students (t06-s1 logs in as t06stu/pw), a past plan with both students placed in
- * task t06-t (t06-ts1 on position t06-p of base t06-b, t06-ts2 unplaced) and a future plan for
- * t06-s1 (t06-ts3).
+ * Test data of the score, alternation and check tests: one class with two students (t06-s1 logs
+ * in as t06stu/pw), a past plan with both students placed in task t06-t (t06-ts1 on position
+ * t06-p of base t06-b, t06-ts2 unplaced) and a future plan for t06-s1 (t06-ts3).
+ * {@link #clear(JdbcTemplate)} removes exactly these rows again, children first.
  */
 public final class ScoreTestData {
     private ScoreTestData() {
@@ -32,4 +33,24 @@
             db.update(sql);
         }
     }
+
+    public static void clear(JdbcTemplate db) {
+        String[] rows = {
+            "delete from pm_practice_task_cf_teacher where PracticeTaskID = 't06-t'",
+            "delete from pm_practice_task_student where PracticeTaskStudentID in ('t06-ts1', 't06-ts2', 't06-ts3')",
+            "delete from pm_practice_task where PracticeTaskID in ('t06-t', 't06-t2')",
+            "delete from pl_practice_plan_major where PracticePlanMajorID in ('t06-pm', 't06-pm2')",
+            "delete from cf_position where PositionID in ('t06-p', 't06-p2')",
+            "delete from cf_practice_base where PracticeBaseID = 't06-b'",
+            "delete from cf_student where StudentID in ('t06-s1', 't06-s2')",
+            "delete from sys_user where UserID = 't06-su'",
+            "delete from cf_major_class where MajorClassID = 't06-c'",
+            "delete from cf_major_grade where MajorGradeID = 't06-g'",
+            "delete from cf_major where MajorID = 't06-m'",
+            "delete from cf_schoolyear where SchoolYearID = 't06-y'",
+        };
+        for (String sql : rows) {
+            db.update(sql);
+        }
+    }
 }
